The container pickup and return list takes its response at face value even when it contradicts itself. A total that is missing, negative or smaller than the records delivered is handed on as it came, and a null entry or a record with nothing filled in stays in the list like a real one. Screens then work with a wrong count and entries that have nothing to show.

Leave such empty records out, keeping the others in order, and never report a total below the number of records held. Larger totals stay as sent, and a missing list stays null.

This class is the envelope of a list response: a count and the records that go with it. Both setters store what they are given, and getTotalCount returns the stored number. The comment on totalCount already admits that the count and the list are independent, with 40 alongside 10 entries as its example. That example is the healthy direction, because a total larger than one page is what paging looks like. The unhealthy direction is not handled anywhere in the envelope.

Take a response whose dataset holds three good records and whose total is absent. The int field keeps its default, so getTotalCount returns 0 while getDataset returns three records. With a total of -1 the getter returns -1. Under the new lines both cases give 3, because the getter takes the larger of the stored total and the size of the list. With 40 and ten records it still gives 40, so an ordinary page reads as it does today.

The second contradiction sits inside the list. For an array holding a null, a full record and an empty object, Jackson builds a list of three elements: a null reference, a usable bean and a bean whose fields are all null. setDataset keeps all three. With the new lines only the full record remains, and if the total in that response is 3, getTotalCount still says 3.

ReportFragment reads both getTotalCount and getDataset from this class, ReportFrgmAdapter is typed on DatasetBean, and BusinessFeedback0Activity casts its bean to the same type. A null element therefore probably ends in a NullPointerException when a row is bound, and an empty one in a blank row that leads to a feedback screen with nothing to send. I infer that from the types and have not confirmed it, but the envelope is the one place that can protect all of these readers at once.

I correct the count in the getter and not in the setters. JSON keys have no guaranteed order, so when setTotalCount runs the list may not have arrived yet, and the reverse is just as possible. Correcting in setters would need the same comparison in both of them, and it would overwrite the number the server sent. Comparing on read needs one line, works for either order, and leaves the stored field as a faithful copy.

The list is different, because its filtering depends on nothing but the list itself. Doing it in setDataset means it happens once, and getDataset keeps returning one stable instance. If I filtered in the getter, a caller that holds the list and adds to it could find itself working on a throwaway copy. So setDataset passes its argument through withoutEmptyRecords and stores the result.

That helper has three outcomes. A null list comes back as null, which preserves the documented meaning of an absent dataset key; turning it into an empty list would hide that difference from callers who check for it. A list in which every record has content comes back as the very same object, so whoever passed it in shares it exactly as before. Only when something is dropped is a new list stored, with the survivors in their original order, and the argument itself is never modified.

The delicate question is what counts as empty. I considered dropping any record without a billId or tradeId, since those look like the keys a feedback action needs. That would hide records that still carry an address or a status, and this class has no business deciding they are worthless. So hasContent is deliberately generous: one property with any non-blank text is enough to keep the record. Only null and whitespace-only values count as nothing, so a record with just a businessStatus survives, while one whose billId is a single space and whose other values are null does not.

DatasetBean ignores unknown keys, so a record made up solely of keys it does not declare also ends up with every property null and is now left out. I accept that, since such a record has nothing to display either way. The cost of listing the properties is that a new one has to be added to the list too; otherwise a record carrying only that property would vanish. The comment on DatasetBean says so, because that is where someone adding a property will be looking.

The check lives in the outer class and goes through the public getters. Both classes are Serializable, and I find no serialVersionUID where the classes open, so the default identifier is probably in force. A new non-private method on the bean would alter that default, and so could a private one called from the outer class, because older compilers generate an accessor for it. Private static helpers on the outer class that call public getters avoid the matter. Their names also do not follow the getter pattern, so Jackson has no reason to treat them as properties.

I do not lower the total when records are dropped. The number describes the server's whole result, and this object knows about one response only; subtracting would make totals differ between pages. One consequence is worth checking in the fragment: if it decides whether to load more by comparing its row count with the total, a dropped record leaves it short by one. Writing the object back to JSON will also emit the corrected total and the filtered list, which is consistent with what the getters report.

Tests should read JSON with an ObjectMapper and pin the total for an absent, negative, too small and larger value, with totalCount placed both before and after dataset. For the list they should cover a null element, an empty object, a whitespace-only record and a record with a single filled property, and repeat that last case for every property so that a forgotten one shows up. They should also assert that an absent dataset stays null, that an array of only empty records gives an empty list, and that a clean list passed to setDataset comes back as the same instance.

@@ -2,8 +2,10 @@
  * Holds a list response for container pickup and return records: a total count plus a list of
  * per-record beans. Jackson fills both levels through the public setters, matching each JSON key
  * to the property of the same name, and skips keys that neither class declares. The outer bean
- * extends BaseBean, while the nested bean inherits nothing from it. Every field is a plain String
- * or int with no validation or parsing, so callers that read times, statuses and addresses must
+ * extends BaseBean, while the nested bean inherits nothing from it. The outer bean evens out a
+ * response that contradicts itself: records without any content are left out, and the total never
+ * reads lower than the number of records held. The record fields are plain Strings with no
+ * validation or parsing, so callers that read times, statuses and addresses must
  * handle their format.
  */
 package com.galnodor.dugui.entity;
@@ -18,13 +20,19 @@
 public class ContainerTranzFeedbackList extends BaseBean implements Serializable {
 
     /**
-     * Copied from the JSON as given and not computed from dataset. It can therefore differ from
-     * the list's size, for example 40 alongside a list of 10 entries.
+     * Copied from the JSON as given and not computed from dataset. A total above the list's size
+     * is normal, for example 40 alongside a list of 10 entries. A total below it is corrected when
+     * read, see getTotalCount.
      */
     private int totalCount;
 
+    /**
+     * Never negative and never less than the number of records held. The comparison is made here
+     * and not in the setters, because the two JSON keys can arrive in either order.
+     */
     public int getTotalCount() {
-        return totalCount;
+        int recordCount = dataset == null ? 0 : dataset.size();
+        return Math.max(totalCount, recordCount);
     }
 
     public void setTotalCount(int totalCount) {
@@ -35,17 +43,19 @@
         return dataset;
     }
     public void setDataset(ArrayList<DatasetBean> dataset) {
-        this.dataset = dataset;
+        this.dataset = withoutEmptyRecords(dataset);
     }
     /**
      * Stays null when the JSON has no dataset key, so callers should check for null before
-     * iterating. An empty JSON array yields an empty list instead.
+     * iterating. An empty JSON array yields an empty list instead, and so does an array that holds
+     * only empty records.
      */
     private ArrayList<DatasetBean> dataset;
 
     /**
      * As a static nested class it inherits nothing from BaseBean or the outer class, so its
-     * Serializable marker is separate from the outer one's.
+     * Serializable marker is separate from the outer one's. A property added here must also be
+     * listed in hasContent of the outer class, or a record carrying only that property is dropped.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DatasetBean implements Serializable {
@@ -301,4 +311,46 @@
         }
 
     }
+
+    /**
+     * Returns the given list itself when every record has content, otherwise a new list with the
+     * remaining records in their original order. The list passed in is never modified.
+     */
+    private static ArrayList<DatasetBean> withoutEmptyRecords(ArrayList<DatasetBean> records) {
+        if (records == null) {
+            return null;
+        }
+        ArrayList<DatasetBean> kept = new ArrayList<>(records.size());
+        for (DatasetBean item : records) {
+            if (item != null && hasContent(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == records.size() ? records : kept;
+    }
+
+    /**
+     * One property with non-blank text is enough, so an incomplete record is still kept.
+     */
+    private static boolean hasContent(DatasetBean item) {
+        String[] values = {
+                item.getBillId(), item.getTradeId(), item.getCertificateNo(),
+                item.getCompEshortname(), item.getCompCshortname(), item.getCompanyLogo(),
+                item.getBusinessStatus(), item.getPickValidTime(), item.getTradeConfirmDatetime(),
+                item.getFinalPickupName(), item.getFinalReturnName(),
+                item.getPickupAddress(), item.getPickupDetailAddress(),
+                item.getPickupTelephone(), item.getPickupAttention(),
+                item.getReturnAddress(), item.getReturnDetailAddress(),
+                item.getReturnTelephone(), item.getReturnAttention(),
+                item.getReturnVoucher(), item.getReturnRemark(), item.getReturnRejectRemark(),
+                item.getBillReturnRemark(), item.getBillPickupRemark(),
+                item.getFeedbackReturnRemark()
+        };
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
